When several savings sections appear in the same feed, their product carousels mix up scroll positions. A section shown for the first time can open part-way through its products, at the place where the user left a different section. The section the user really scrolled then loses its place. Each section, told apart by its title, should return to its own position when it scrolls back into view. A section with no remembered position should start at its first product. Refreshing a section that stays on screen should not move its carousel.

The delegate remembers carousel positions in a single field, `savedRecyclerViewState`. When a `SectionViewHolder` is recycled, `onViewRecycled` writes the state of the inner layout manager into that field, whichever section the holder was showing. The next `bind` passes the state to `onRestoreInstanceState` and sets the field to null. Nothing in either place checks that the section being bound is the one the state came from. The feed adapter registers one `TopSavingSectionDelegate`, so every savings section in that feed goes through the same field.

Take sections A, B and C, where the user has swiped A to its sixth product, index 5. A scrolls off and is recycled, so the field holds the state anchored at index 5. If C is bound next for the first time, it receives that state and opens at index 5, although nobody has touched it. The field is now null, so A has nothing to restore when the user scrolls back to it. One recycle followed by one bind therefore produces two wrong positions.

The order of recycling matters too. Suppose A is recycled at index 5 and then B at index 2, with no bind in between. The second write replaces the first, so only B's state survives. When the user scrolls back up and B is bound first, B happens to be correct, but A then finds null. Clearing the field after use does not help here, because A's state is already gone by the time B is recycled.

There is a second cause behind the same symptom. The holder sets its adapter on the inner `RecyclerView` once, in `init`, and keeps that view across binds. If `bind` finds no saved state, the present code does nothing to the layout manager, so the carousel can keep the offset of the section that the holder showed before. Giving each section its own state would therefore not be enough. A holder that moves on to a section without a remembered position also has to be sent to the start.

I replace the single field with a map, `savedCarouselStates`, from section title to `Parcelable`. I choose `titleString` as the key because it identifies a section to the user, and `bind` already relies on it for the header. Keying by the entity instance would lose every position as soon as the feed delivers new objects for the same sections. Relying on the entity's equality is no better, because that may depend on the product list, which can change while the section stays the same. The adapter position is also a poor key, since inserting a row above would shift every entry.

The title has one limit: two sections with the same title share an entry, so they can still take over each other's position. I accept that, because the title is the only identity I can rely on here, and the result in that case is no worse than today's. The key type is `CharSequence?`, since the title is assigned to a text view and may possibly be null. A mutable map in Kotlin accepts a null key, so an untitled section needs no separate branch.

To save under the right title, the holder has to know what it is showing at the moment it is recycled. I add a private `boundItem` to the holder and move the saving into a method on the holder, `releaseSection`, which `onViewRecycled` calls. It resets `boundItem` to null and then stores the layout manager's state under the title of the section that `boundItem` held. If the layout manager returns no state, the method removes any older entry for that title, so that an outdated position cannot come back later.

Restoring goes into `positionCarousel`, which `bind` calls before `updateProducts`, so the state is still applied before the products are replaced, as it is now. The method takes the entry for the item's title out of the map. If there is one, it is restored; if not, the carousel scrolls to position 0. Removing the entry on use keeps the present rule that a state is applied only once. While a section is on screen, its live layout manager holds the true position and the map does not need a copy.

The restore and the scroll to 0 must be alternatives, not two steps in a row. It would be tempting to reset every time and then restore on top of that. However, `LinearLayoutManager` invalidates the anchor of a restored state when a scroll request is still pending, so the reset would win and the remembered position would be lost. The carousel probably uses that layout manager, and an if/else is correct for any other one as well.

A holder can also be bound again without being recycled first, for example when the feed updates a visible row. If the title is unchanged, `positionCarousel` leaves the layout manager alone, so a refresh does not throw the user back to the first product. Today such a refresh can even move the carousel, because `bind` would use up whatever state another section has left in the field. If the title is different, the holder calls `releaseSection` first, so the outgoing section's position is kept before the new one takes over.

With the new lines, the first example works out as follows. Recycling A stores index 5 under A's title. Binding C finds no entry for C and scrolls to position 0. Binding A later removes its own entry and restores index 5. In the second example the map holds index 5 for A and index 2 for B at the same time, so both sections return correctly in whichever order they are bound.

A test should use two sections with different titles and long product lists. It should recycle the first one after scrolling it, bind the second on the same holder, and check that the second starts at its first product and that the first gets its position back. A second case should recycle both before binding either. A third should rebind a visible section with a new entity under the same title and check that the carousel does not move. The map grows by at most one entry per distinct title, so I see no need for a size limit.

@@ -2,8 +2,9 @@
  * Renders each MonthlySaamanProductCarouselEntity in a list of mixed items as a titled section
  * that holds a nested product carousel. Header clicks and every card event from the nested
  * ProductCarouselAdapter go onto the one PublishSubject passed in here. When a section holder is
- * recycled, the state of its inner layout manager is kept in a field of the delegate. The next
- * bind applies that state and then clears it.
+ * recycled, the state of its inner layout manager is kept in the delegate under the title of the
+ * section it was showing. The next bind of a section with that title applies the state and then
+ * drops it. A holder that moves on to a section without a kept state starts at the first product.
  */
 package app.home.saving.carousel
 
@@ -26,15 +27,16 @@
         TopSavingSectionDelegate.SectionViewHolder
         >() {
 
-    // One slot shared by every holder of this delegate: each recycle overwrites it, and the next
-    // bind of any section uses it up.
-    private var savedRecyclerViewState: Parcelable? = null
+    // Carousel states of the sections that are off screen, keyed by section title. The title is
+    // used rather than the entity, so a position survives when the feed delivers new entities.
+    // An entry is removed as soon as its section is bound again.
+    private val savedCarouselStates = mutableMapOf<CharSequence?, Parcelable>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Keep the carousel's scroll position so it can be restored on the next bind
+        // Keep the carousel's scroll position so it can be restored when its section is bound again
         if (holder is TopSavingSectionDelegate.SectionViewHolder) {
-            savedRecyclerViewState = holder.layoutManager?.onSaveInstanceState()
+            holder.releaseSection()
         }
     }
 
@@ -68,6 +70,11 @@
          * Created once per holder and reused across binds; bind only swaps its contents.
          */
         private val carouselAdapter = ProductCarouselAdapter(clickInteractions)
+
+        /**
+         * The section this holder is showing, or null before the first bind and after a recycle.
+         */
+        private var boundItem: MonthlySaamanProductCarouselEntity? = null
 
         init {
             binding.rvTopSavingProductCarousel.adapter = carouselAdapter
@@ -103,12 +110,8 @@
                 }
             })
 
-            // The saved state is restored before the products are replaced, then cleared so that
-            // it is applied only once.
-            savedRecyclerViewState?.let { state ->
-                layoutManager?.onRestoreInstanceState(state)
-                savedRecyclerViewState = null
-            }
+            // The carousel is positioned before the products are replaced.
+            positionCarousel(item)
             carouselAdapter.updateProducts(item.productList)
         }
 
@@ -120,5 +123,43 @@
             get() {
                 return binding.rvTopSavingProductCarousel.layoutManager
             }
+
+        /**
+         * Keeps the carousel state under the title of the section shown so far and forgets that
+         * section. Does nothing when the holder is not showing one.
+         */
+        fun releaseSection() {
+            val released = boundItem ?: return
+            boundItem = null
+
+            val state = layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                savedCarouselStates[released.titleString] = state
+            } else {
+                // An older position must not come back in place of the missing one.
+                savedCarouselStates.remove(released.titleString)
+            }
+        }
+
+        /**
+         * Moves the carousel to the place kept for [item], or to its first product when none is
+         * kept. A rebind of the section already shown leaves the carousel where it is.
+         */
+        private fun positionCarousel(item: MonthlySaamanProductCarouselEntity) {
+            val shown = boundItem
+            if (shown == null || shown.titleString != item.titleString) {
+                // Without a recycle in between, the outgoing section still has to be saved.
+                releaseSection()
+
+                val state = savedCarouselStates.remove(item.titleString)
+                // Either restore or reset: a pending scroll would override the restored state.
+                if (state != null) {
+                    layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+            boundItem = item
+        }
     }
 }
